The player event manager lets code register listeners and clear all of them at once, but nothing can unregister a single listener. A component that stops caring about player events, such as a view being torn down, has to either keep receiving events or wipe every other subscriber and ask them to register again. That is fragile and can leak listeners along with whatever they hold. Callers need a way to drop one specific listener while leaving the others registered. They also need to learn whether it was actually registered, so teardown code can tell a real unsubscribe from a no-op.

Today the manager keeps its subscribers in a CopyOnWriteArrayList. addListener ignores null, and under a lock on the list it adds the listener only if it is not already present. dispatchEvent returns early when the list is empty. Otherwise it logs the event and calls onPlayerEvent on every non-null entry in registration order. removeAllListeners clears the list. The subscription lifecycle is therefore lopsided: subscription is per listener, but unsubscription is all or nothing.

This matters because the class is a publish-subscribe hub that several parts of the player probably share. If one subscriber wants to leave, removeAllListeners also silences every other subscriber. The only workaround is for the caller to remember who else was registered and add them back, and the manager gives no way to find that out. Most likely subscribers simply never unsubscribe, so they keep receiving events and stay reachable from the manager.

I want one public method that takes a PlayerEventListener and removes it, returning a boolean that is true if it was registered. Returning the result of CopyOnWriteArrayList.remove(Object) directly is enough. Because addListener never lets a duplicate in, removing the first occurrence removes the only one. A null argument returns false right away, which matches addListener quietly ignoring null rather than throwing.

I considered taking the same lock that addListener uses. The lock there exists to make contains-then-add a single step. Removal is already a single atomic operation on a copy-on-write list. Racing it against an add gives the same two possible outcomes, locked or not: either the listener ends up registered, or it was removed after being added. So I leave the lock off and keep removal as cheap as removeAllListeners, which also clears without locking.

I also considered having removal return void, like addListener. The boolean costs nothing and lets teardown code detect double-unsubscribe or a listener that was never registered. That is the kind of mismatch that otherwise goes unnoticed. addListener keeps its void signature, so existing callers are unaffected.

The interaction with dispatch needs to be spelled out. dispatchEvent iterates a snapshot. A listener that removes itself, or another listener, from inside onPlayerEvent therefore does not affect the event currently being delivered. The removed listener still receives that event if it comes later in the snapshot, and it stops receiving events from the next dispatch on. The existing comment in dispatchEvent only mentions adding listeners or clearing the list from inside the callback. I will widen it to cover removal and state this consequence plainly, so nobody expects removal to take effect mid-loop.

Here is an example. Register A and then B, and dispatch event 15503. Both are called, A first, under the present lines and the new ones alike. Today, to stop A, a caller must call removeAllListeners and then addListener(B). Under the new lines, removeListener(A) returns true and the next dispatch calls only B. A second removeListener(A) returns false, and so does removeListener(null). Removing a listener that never registered leaves the list untouched.

Another edge case: if the removed listener was the last one, dispatchEvent takes its early return. Nothing is logged, and logCountProgress and logCountPosition do not advance, exactly as when the list was empty before. The counters keep whatever value they had, so sampling resumes from that position when someone registers again. That is the same behaviour removeAllListeners has today, and I leave it alone.

Beyond the method itself, several comments need updating so they stay true. The file header lists what each operation does to the list, and it should mention single removal. The class Javadoc should say how to unsubscribe. addListener's Javadoc can point to the counterpart. removeAllListeners' Javadoc should point callers to the targeted removal when only one subscriber is leaving.

A test should pin down these cases. Removal returns true once and false after that. Null and unknown listeners return false and leave the rest registered. After removing A from the list [A, B], only B sees the next event. A listener that removes itself inside onPlayerEvent still gets that event but not the following one. Removing the last listener makes dispatch log nothing.

@@ -1,8 +1,9 @@
 /*
  * Fans each player event out to registered listeners after logging it under a tag that
  * setLogConfig can replace. Listeners live in a copy-on-write list: addListener skips null and
- * duplicates, dispatchEvent calls each non-null listener in registration order, and
- * removeAllListeners empties it. Frequent progress and position events are logged only once per
+ * duplicates, removeListener drops a single listener and reports whether it was registered,
+ * dispatchEvent calls each non-null listener in registration order, and removeAllListeners
+ * empties it. Frequent progress and position events are logged only once per
  * configured number of calls, tracked by two counters.
  */
 package app.player.model;
@@ -18,6 +19,9 @@
  * 播放器事件分发管理类
  * <p>
  * 采用发布-订阅模式，通过 {@link #dispatchEvent} 将播放器事件分发给所有注册的 {@link PlayerEventListener}。
+ * <p>
+ * 单个监听者可通过 {@link #removeListener} 取消注册，不影响其他监听者；
+ * {@link #removeAllListeners} 则一次清空全部监听者。
  *
  * @see PlayerEventListener
  */
@@ -66,6 +70,7 @@
      * 注册播放器事件监听者。
      *
      * @param listener 监听者，允许 null（忽略）
+     * @see #removeListener
      */
     public void addListener(PlayerEventListener listener) {
         if (listener == null) {
@@ -96,9 +101,10 @@
             return;
         }
         logEvent(type, arg1, arg2, str, obj);
-        // Iterates a snapshot, so listeners may add listeners or clear the list from inside
-        // onPlayerEvent and the change applies from the next event; an exception from one listener
-        // stops the loop.
+        // Iterates a snapshot, so listeners may add or remove listeners or clear the list from
+        // inside onPlayerEvent and the change applies from the next event; a listener removed
+        // during this loop still receives the current event if it comes later in the snapshot. An
+        // exception from one listener stops the loop.
         for (PlayerEventListener listener : listeners) {
             if (listener != null) {
                 listener.onPlayerEvent(type, arg1, arg2, str, obj);
@@ -107,7 +113,28 @@
     }
 
     /**
+     * 取消注册单个播放器事件监听者，其余监听者保持注册。
+     * <p>
+     * 在 {@link PlayerEventListener#onPlayerEvent} 回调中调用时，本次正在分发的事件仍按快照
+     * 分发完毕，被移除的监听者从下一次 {@link #dispatchEvent} 起不再收到事件。
+     * <p>
+     * The list's own remove is atomic and {@link #addListener} never stores duplicates, so
+     * removing the first occurrence removes the listener completely without taking the lock.
+     *
+     * @param listener 要移除的监听者，允许 null（忽略并返回 false）
+     * @return 该监听者此前已注册并已被移除时返回 true，否则返回 false
+     */
+    public boolean removeListener(PlayerEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
      * 清空所有监听者。
+     * <p>
+     * 只需移除某一个监听者时请使用 {@link #removeListener}。
      */
     public void removeAllListeners() {
         listeners.clear();
